The popup menu always opens with a content width of 180 dip, whatever its actions are called. An action name that needs more room than that has to wrap or be cut off, even when the window has plenty of space beside it.

Make the menu as wide as its widest row needs, counting the checkmark column when there is one. It should never be narrower than today's 180 dip. It should not grow past 320 dip or, above that minimum, past what the window can hold. Existing callers must work unchanged; reading their selection provider more often on opening is acceptable.

The width of the menu is decided once, when the ListPopupWindow is built: the initializer of popupMenu calls setContentWidth with LengthUtility.scaleDipToPx(180). Nothing about the actions enters into that call. The list of names is handed to the adapter one step earlier, but the popup never asks how much room those names take. A menu with short verbs and a menu with long sort descriptions therefore get exactly the same content width.

That is a weakness for a class whose callers supply arbitrary names. It serves sort buttons as well as kebab menus, and the sort menus also pass a selection provider, so their rows carry a checkmark next to the text. The text then has less than 180 dip to itself. A long name, a translated name or a large font setting can exceed that space, and whether the row then wraps or truncates depends on its layout, R.layout.list_popup_window_item. Either result makes the choice harder to read while space beside the menu goes unused.

Raising the constant would be the smallest change, but it only moves the problem. A larger fixed number makes every short menu needlessly wide and still fails for the next longer name. Letting callers pass a width is no better, because they would have to know the row's padding, its font and the size of the checkmark column. The adapter already produces the real rows, so measuring those rows gives the answer without duplicating any layout knowledge. Measuring only the strings with a Paint would miss the padding and the icon.

The measurement cannot simply take the place of the constant in the initializer. At construction no anchor exists, so the window width is unknown, and showOnClicked has not stored a provider yet, so rows bound at that point would be bound without the checkmark column. I therefore measure inside the anchor's click listener, directly before show(). By then selectedIndex has been assigned and the anchor normally sits in a laid-out window. It also means that a second showOnClicked call with a different provider is measured according to that provider.

To measure, I keep the adapter in a property, menuAdapter, and give the same instance to the popup. measureContentWidth asks it for each row, passing the previous row back as convertView, so an ArrayAdapter with a single row type can reuse one view for the whole pass. The parent is a temporary FrameLayout, which only supplies layout parameters during inflation and is never attached to a window. Each row is measured with an UNSPECIFIED spec in both directions, so it reports the width it would like to have. This assumes that the row layout lets its text determine its width; if the layout fixes the text width, the measurement returns that fixed width, so the layout still has to be checked.

The result needs limits on both sides. The lower limit stays at 180 dip, so a menu whose names already fit looks the same as now. The upper limit is the smaller of 320 dip and the width of the anchor's root view less 16 dip on each side. I use the root view rather than the display because an anchor can sit in a dialog or in a split-screen window. In a very narrow window the available width can fall below 180 dip, so maxContentWidth raises its result to the minimum. That keeps the present width there, and it also guarantees that coerceIn never receives a maximum below its minimum, which would throw an IllegalArgumentException.

Take a screen with a density of 2, on which 180 dip is 360 px, and a window 720 px wide. Today a row that needs 500 px gets a content width of 360 px, so 140 px are missing. With measuring, the upper limit is the smaller of 640 px and 720 minus 64, which is 656 px, so it is 640 px and the row gets its full 500 px. A row that needs 900 px gets 640 px instead of 360 px and leaves the rest to the row layout, as now. A menu whose widest row needs 240 px stays at 360 px.

There are costs to accept. Every opening now binds all rows once before the popup binds its own, and since binding a row reads the selection provider, the provider is called additional times per click. The providers that I know of return a current sort choice, which is probably a cheap read without side effects. These menus are short action lists, so a pass over them on a tap should not matter. Caching the width would save little, and it could go stale when the window is resized or the provider changes. An empty action list skips the loop and gets the minimum.

The public surface does not move. The constructor and showOnClicked keep their signatures, and the companion object remains a public companion that merely gains private constants, so any extension declared on it elsewhere still resolves. The file's opening comment says that the provider is read each time a row is drawn, which becomes incomplete once rows are also bound for measuring, so that sentence has to mention measuring and the new sizing rule.

A test should open the menu with only short names and expect the 180 dip content width, then with one name between the limits and expect that row's measured width. A name far beyond 320 dip should stop at the upper limit in a wide window and at the window width less the margins in a smaller one. A window too narrow even for the minimum should still open the menu at 180 dip without an exception. It is also worth placing the longest name first and last in turn, since the reused row view must not carry an earlier measurement over. Finally, the same names with and without a provider should show that the checkmark column is counted.

@@ -2,7 +2,8 @@
  * Shows a list of named actions in a ListPopupWindow anchored to a view, with an optional
  * checkmark column. showOnClicked sets the anchor and its click listener, and stores a selection
  * provider. Rows are bound by the custom adapter, which reads that provider each time a row is
- * drawn. A tapped row runs its callback in a coroutine of this scope, then the popup is dismissed.
+ * drawn or measured. A tapped row runs its callback in a coroutine of this scope, then the popup is
+ * dismissed. The menu is as wide as its widest row, within a minimum and a maximum width.
  */
 package com.solvolio.architecture.popup
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ListPopupWindow
 import com.solvolio.architecture.CoroutineScopeBase
@@ -20,7 +22,16 @@
 import kotlinx.coroutines.launch
 
 class PopupMenu(val actions: List<PopupAction>, val context: Context): CoroutineScopeBase() {
-    companion object
+    companion object {
+        /** Menus with short names keep this content width. */
+        private const val MIN_CONTENT_WIDTH_DIP = 180
+
+        /** Longer rows are left to wrap or truncate as their layout decides. */
+        private const val MAX_CONTENT_WIDTH_DIP = 320
+
+        /** Space kept free on each side of the menu when the window is small. */
+        private const val WINDOW_MARGIN_DIP = 16
+    }
 
     /**
      * Read again whenever a row is bound, so the checkmark follows the current value each time the
@@ -28,10 +39,14 @@
      */
     private var selectedIndex: (() -> Int)? = null
 
+    /**
+     * Shared by the popup, which displays the rows, and measureContentWidth, which measures them.
+     */
+    private val menuAdapter = createPopupMenuAdapter(actions)
+
+    // The content width is set on each click, when the anchor and the provider are known.
     private val popupMenu = ListPopupWindow(context).apply {
-        setAdapter(createPopupMenuAdapter(actions))
-        // 180 dip, converted to pixels for the content width.
-        setContentWidth(LengthUtility.scaleDipToPx(180))
+        setAdapter(menuAdapter)
         setOnItemClickListener(createPopupMenuItemClickListener(actions))
         isModal = true
     }
@@ -42,6 +57,7 @@
     fun showOnClicked(anchor: View, selectedIndex: (() -> Int)? = null) {
         popupMenu.anchorView = anchor
         anchor.setOnClickListener {
+            popupMenu.setContentWidth(measureContentWidth(anchor))
             popupMenu.show()
         }
         this.selectedIndex = selectedIndex
@@ -74,6 +90,36 @@
         }
     }
 
+    /**
+     * Returns the width in pixels of the widest row, limited to the allowed range.
+     */
+    private fun measureContentWidth(anchor: View): Int {
+        // Only supplies layout parameters to the inflated rows; it is never attached to a window.
+        val parent = FrameLayout(context)
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        var widest = 0
+        var convertView: View? = null
+        for (position in 0 until menuAdapter.count) {
+            val row = menuAdapter.getView(position, convertView, parent)
+            row.measure(unspecified, unspecified)
+            widest = maxOf(widest, row.measuredWidth)
+            convertView = row
+        }
+        return widest.coerceIn(
+            LengthUtility.scaleDipToPx(MIN_CONTENT_WIDTH_DIP),
+            maxContentWidth(anchor)
+        )
+    }
+
+    /**
+     * Never less than the minimum width, even if the window is narrower than that.
+     */
+    private fun maxContentWidth(anchor: View): Int {
+        val available = anchor.rootView.width - 2 * LengthUtility.scaleDipToPx(WINDOW_MARGIN_DIP)
+        return minOf(LengthUtility.scaleDipToPx(MAX_CONTENT_WIDTH_DIP), available)
+            .coerceAtLeast(LengthUtility.scaleDipToPx(MIN_CONTENT_WIDTH_DIP))
+    }
+
     private fun createPopupMenuItemClickListener(actions: List<PopupAction>): AdapterView.OnItemClickListener {
         return AdapterView.OnItemClickListener { _, view, position, _ ->
             if (view.context == null) return@OnItemClickListener
